Archive entries written on Windows often record their times only in the NTFS extra field (header id 0x000a), not in the Unix-style extended timestamp field. The timestamp reader in the top-bar lambda ignores every header id except the extended timestamp one, so for such entries the modified, accessed and created holders are never filled. The reader should also take all three times from an NTFS field, converted to milliseconds since 1970 like the existing times. A malformed NTFS field should be rejected with an IOException, as a short extended timestamp field already is.

The reader branch of this lambda, the default case of the switch, gets a header id and a data size for one ZIP extra field. It acts only when the id is 21589 (0x5455, the extended timestamp field). It reads a flags byte, checks that the field is long enough for the times the flags promise, and stores each present time as little-endian seconds times 1000L into one of three EmailHolder objects: state for modified, extra for accessed, target for created. Any other header id falls through to the comment saying it reads nothing and leaves the holders untouched.

That is the gap. Many Windows archivers write the NTFS extra field, id 0x000a, either beside the extended timestamp field or instead of it. When it is the only timestamp field, the holders keep whatever values they had before the call. An entry with a perfectly good NTFS modification time therefore looks as if it had none. The fix belongs in this branch, because the holders it fills are exactly the modified, accessed and created times the NTFS field carries.

The NTFS field has a different shape from the 0x5455 one. It opens with 4 reserved bytes. Then come tagged attributes, each a 2-byte little-endian tag, a 2-byte little-endian size, and size bytes of data. Tag 1 holds three 8-byte little-endian counts of 100 ns intervals since 1601-01-01, in the order modification, access, creation. Other tags can come before it and have to be stepped over. So this is a small walk over attributes, not a fixed layout, and I want it in its own method rather than piled into the switch case. The switch gains one branch that passes the cast owner and dataSize to that method. The 0x5455 code stays where it is. I only swap its literal 21589 for a named constant so that both ids read the same way side by side.

For reads I use only what the branch already uses on ZipDataInput: readByte and readIntLe. An unsigned 16-bit value is two readByte calls masked with 0xFF and combined low byte first. A 64-bit value is two readIntLe calls: the low word is masked with 0xFFFFFFFFL so its sign bit does not spread, and the high word is shifted left by 32. Skipping the data of an unknown attribute is a loop of readByte calls. That is slow for large attributes, but NTFS attributes are tiny, and it adds no dependence on a skip method I have not seen used here.

Converting to milliseconds means subtracting the 1601-to-1970 offset, 116444736000000000 intervals, and dividing by 10000 intervals per millisecond. I use Math.floorDiv rather than plain division. Plain division truncates toward zero, which would push a pre-1970 time forward by part of a millisecond. floorDiv keeps the earlier millisecond, and it matches what the extended timestamp branch gives for whole seconds.

Take one example. With an NTFS modification time of 132000000000000000, the present code does nothing for header id 10 and the modified holder keeps its old value. Under the new code the value is (132000000000000000 − 116444736000000000) / 10000 = 1555526400000 ms. A raw value of exactly 116444736000000000 gives 0 ms, the Unix epoch. A raw value of 0, though, is the usual NTFS marker for a time that was never recorded. Converting it would yield a date in 1601, so a zero time leaves its holder alone. That mirrors the 0x5455 branch, where a clear flag bit leaves the matching holder as it was.

Validation follows the existing branch's habit of failing before anything partial is written. A dataSize below 4 cannot even hold the reserved bytes and throws "bad zip: NTFS extra too short". Inside the walk, an attribute whose size exceeds the bytes left in the field throws "bad zip: NTFS extra attribute too long". A tag 1 attribute smaller than 24 bytes throws "bad zip: NTFS times attribute too short" before any time is read. All three longs are read into locals before any holder is assigned, so an I/O failure partway through the times still leaves every holder unchanged. That is the same promise the 0x5455 comments make about the length check.

The walk continues while at least 4 bytes remain, which is enough for another tag and size header. One to three trailing bytes cannot form an attribute, so they are left unread. The same goes for bytes after the 24 bytes of times and for any attributes after tag 1: once the times are stored the method returns. This matches the extended timestamp branch, which already ignores bytes past what its flags need. The caller probably skips whatever part of the field the lambda did not consume. That still has to be checked, but the new branch asks no more of the caller than the old one already does. A field with no tag 1 attribute is walked to its end and leaves the holders untouched.

Take a typical NTFS field with dataSize 32: 4 reserved bytes, tag 1, size 24, then three longs. After the reserved word, remaining is 28. After the tag and size it is 24, which is not less than size, so the times are read, stored, and the method returns. A field with dataSize 32 but size 40 in its tag 1 header fails the size-versus-remaining check and throws before any time is read.

Precedence between the two fields is settled by call order. Each call of the lambda handles one field and writes into the same three holders. If an entry carries both, the later field's present times replace the earlier one's, and a time the later field lacks stays as the earlier one left it. I document that next to the fall-through comment rather than invent a priority rule. The reader is probably driven once per field in header order, so that is the behaviour callers will see.

Some things must not change. The dashboard and constraint-bar variants are untouched, and the three constructors keep their signatures. The dashboard constructor used elsewhere with a count state, title state, scope and shape therefore still compiles and builds the same variant. For header id 21589 the thresholds, messages and writes are exactly as before. For every id other than 21589 and 10, the branch still reads nothing. The one difference callers can notice is that header id 10 now fills the holders and can throw IOException for a malformed field. The top-of-class comment and the variant 2 constructor's comment are reworded so they no longer say only the extended timestamp field is read, and the fall-through comment is kept as it is with the precedence note added after it.

The new IOException throws sit inside invoke's existing try block, so they leave through sneakyThrow unchanged like the ones already there. The helper methods declare IOException so they can be called from the new method.

Tests should pin down the following. A 32-byte NTFS field with times 132000000000000000, 0 and 116444736000000000 sets modified to 1555526400000, leaves accessed at its prior value, and sets created to 0. An unknown attribute placed before tag 1 is stepped over. A dataSize of 3 throws. A tag 1 of size 16 throws and leaves all holders unchanged. An attribute size larger than the remaining data throws. A field with no tag 1 leaves the holders alone. The existing 0x5455 cases, such as flags 3 with dataSize 9 and flags 7 with dataSize 12, should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Holds three unrelated bodies under one class, chosen by the constructor used. One is a
  * constraint-laid-out bar with a back icon and an upper-cased title. One is a dashboard top bar
- * fed by the user name in the view state. The third reads a ZIP extended-timestamp extra field.
+ * fed by the user name in the view state. The third reads a ZIP timestamp extra field: either
+ * the extended-timestamp field (0x5455) or the NTFS field (0x000a), both filling the same three
+ * time holders.
  * The four Object fields take a different type for each constructor and each branch casts them
  * back; this works because each constructor also fixes the variant, and a single try block
  * rethrows any throwable unchanged.
@@ -55,6 +57,17 @@
 import ui.ModifierCompanion;
 
 public final class TopBarLambda extends Lambda implements Function2 {
+    /** Header id of the ZIP extended timestamp extra field (0x5455). */
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+    /** Header id of the ZIP NTFS extra field (0x000a). */
+    private static final int NTFS_ID = 10;
+    /** Tag of the NTFS attribute that holds the modification, access and creation times. */
+    private static final int NTFS_TIMES_TAG = 1;
+    /** Number of 100 ns intervals between 1601-01-01 and 1970-01-01. */
+    private static final long NTFS_EPOCH_OFFSET = 116444736000000000L;
+    /** Number of 100 ns intervals in one millisecond. */
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+
     public final int variant;
     /**
      * The theme State for variant 0, the view State for variant 1, and the modified-time
@@ -175,7 +188,7 @@
                     int headerId = ((Number) obj).intValue();
                     long dataSize = ((Number) obj2).longValue();
                     // 0x5455: extended timestamp extra field
-                    if (headerId == 21589) {
+                    if (headerId == EXTENDED_TIMESTAMP_ID) {
                         // The flags byte alone needs one byte of data, so a zero-length field
                         // fails before anything is read.
                         if (dataSize < 1L) {
@@ -215,8 +228,14 @@
                         if (z3) {
                             ((EmailHolder) this.target).value = zipDataInput.readIntLe() * 1000L;
                         }
+                    } else if (headerId == NTFS_ID) {
+                        // 0x000a: NTFS extra field, whose times attribute carries all three times
+                        // at once.
+                        readNtfsTimes((ZipDataInput) this.owner, dataSize);
                     }
                     // Any other header id reads nothing and leaves all three holders untouched.
+                    // Each call handles one field, so when an entry carries both timestamp
+                    // fields, the later field's present times replace the earlier one's.
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -241,7 +260,8 @@
 
     /**
      * Reader constructor for variant 2: the three holders receive the modified, accessed and
-     * created times in milliseconds.
+     * created times in milliseconds since 1970-01-01, from either the extended timestamp field or
+     * the NTFS field.
      */
     public TopBarLambda(BufferedInput input, EmailHolder modified, EmailHolder accessed, EmailHolder created) {
         super(2);
@@ -252,6 +272,85 @@
         this.target = created;
     }
 
+    /**
+     * Reads an NTFS extra field for variant 2. After 4 reserved bytes come attributes, each a
+     * 2-byte tag and a 2-byte size followed by that many bytes. Only tag 1 is used: it holds the
+     * modification, access and creation times, in that order, each an 8-byte little-endian count
+     * of 100 ns intervals since 1601-01-01.
+     */
+    private void readNtfsTimes(ZipDataInput input, long dataSize) throws IOException {
+        // The reserved bytes alone need 4 bytes of data.
+        if (dataSize < 4L) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        input.readIntLe();
+        long remaining = dataSize - 4L;
+        // Attributes are walked in order; fewer than 4 trailing bytes cannot hold another
+        // attribute header and are left unread.
+        while (remaining >= 4L) {
+            int tag = readUnsignedShortLe(input);
+            int size = readUnsignedShortLe(input);
+            remaining -= 4L;
+            if (size > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (size < 24) {
+                    throw new IOException("bad zip: NTFS times attribute too short");
+                }
+                // All three times are read before any holder changes, so a failed read leaves
+                // every holder as it was.
+                long modified = readLongLe(input);
+                long accessed = readLongLe(input);
+                long created = readLongLe(input);
+                // A zero time means the writer did not record it; that holder keeps its earlier
+                // value, as with a clear bit in the extended timestamp field.
+                if (modified != 0L) {
+                    ((EmailHolder) this.state).value = ntfsToMillis(modified);
+                }
+                if (accessed != 0L) {
+                    ((EmailHolder) this.extra).value = ntfsToMillis(accessed);
+                }
+                if (created != 0L) {
+                    ((EmailHolder) this.target).value = ntfsToMillis(created);
+                }
+                // Bytes after the times are left unread, as the extended timestamp branch leaves
+                // bytes past what its flags need.
+                return;
+            }
+            skipBytes(input, size);
+            remaining -= size;
+        }
+        // A field without a times attribute leaves all three holders untouched.
+    }
+
+    // Reads two bytes as an unsigned little-endian 16-bit value.
+    private static int readUnsignedShortLe(ZipDataInput input) throws IOException {
+        int low = input.readByte() & 0xFF;
+        int high = input.readByte() & 0xFF;
+        return low | (high << 8);
+    }
+
+    // Reads eight bytes as a little-endian 64-bit value, low word first.
+    private static long readLongLe(ZipDataInput input) throws IOException {
+        long low = input.readIntLe() & 0xFFFFFFFFL;
+        long high = input.readIntLe();
+        return (high << 32) | low;
+    }
+
+    // Discards count bytes one at a time, using only the reads the input already offers.
+    private static void skipBytes(ZipDataInput input, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            input.readByte();
+        }
+    }
+
+    // Converts 100 ns intervals since 1601-01-01 to milliseconds since 1970-01-01, rounding
+    // toward the earlier millisecond so times before 1970 are not shifted forward.
+    private static long ntfsToMillis(long ntfsTime) {
+        return Math.floorDiv(ntfsTime - NTFS_EPOCH_OFFSET, NTFS_TICKS_PER_MILLI);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it cannot fail, and the original throwable propagates with
